Test media can only be described halfway. Pictures can be put into an album folder, but videos always land at the top of the media directory, and every picture and every video has one fixed landscape size. Let tests place a video in an album too, and choose the dimensions of either kind, so portrait media and video albums can be covered. Existing calls must produce the same files as today.

The two fixture helpers have drifted apart. `image` takes an optional `folder` and creates that directory below `mediaDir` when it is given. `video` has no such option: it builds both the clip and its JSON companion directly in `mediaDir`. The shape is fixed in both as well, 40 by 30 pixels for the JPEG and 640 by 360 in the JSON text. So a test about a clip in an album, or about an upright picture or video, has to build its own files, and would then miss the dating that `age` applies.

Passing a path as the name is no real way round it. `video("Trip/clip.mp4", durationMs = 65_000)` fails in `writeBytes` unless something else has already made the Trip directory. I prefer giving `video` the same `folder` option as `image`, and moving the directory choice into one small private function that both use, so they cannot diverge again. A portrait flag would be shorter for the shape, but plain width and height also cover squares and panoramas, and the JSON already speaks in those terms.

The JSON companion needs care. It has to go next to the clip, so I derive its directory from the clip's `parentFile` instead of `mediaDir`. Otherwise two clips with the same name in different albums would share one description and the second would overwrite the first. The fake media store probably looks for the description beside the video, but that still has to be checked before a test relies on the duration of a clip in an album. At the top level the parent is `mediaDir`, so nothing moves there.

All new parameters come last and have today's values as defaults. Tests call these helpers in forms such as `image("old.jpg", daysAgo = 60)` and `video("clip.mp4", durationMs = 65_000, daysAgo = 5)`, and those keep compiling. The second still writes `{"durationMs":65000,"width":640,"height":360}` to clip.mp4.json in `mediaDir`. With folder Trip, width 360 and height 640, which cannot be asked for at present, the clip goes to Trip/clip.mp4 and Trip/clip.mp4.json holds `{"durationMs":65000,"width":360,"height":640}`. For pictures, `image("tall.jpg", width = 30, height = 40)` gives an upright JPEG, with the fill covering the whole area because `fillRect` uses the same two values. The byte count of a video and the ageing step stay in their present order, so the newest-first sequence is unaffected.

I add no range checks. `BufferedImage` itself rejects a zero or negative size, and for a video the numbers are only text, so a test may even write odd metadata on purpose. A first test using this should pin down that a clip in a folder appears under that album with its duration, and that an upright picture and an upright video report the dimensions they were given. A call without the new arguments should still give 40 by 30 and 640 by 360.

@@ -59,17 +59,36 @@
     }
 
     /** A real JPEG; each file made is a second older than the one before, so the newest comes first. */
-    fun image(name: String, daysAgo: Int = 0, folder: String? = null): File {
-        val dir = folder?.let { File(mediaDir, it).apply { mkdirs() } } ?: mediaDir
-        val picture = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
-        picture.createGraphics().apply { color = Color(made * 40 % 256, 120, 200); fillRect(0, 0, 40, 30) }
-        return File(dir, name).also { ImageIO.write(picture, "jpg", it); age(it, daysAgo) }
+    fun image(
+        name: String,
+        daysAgo: Int = 0,
+        folder: String? = null,
+        width: Int = 40,
+        height: Int = 30,
+    ): File {
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        picture.createGraphics().apply { color = Color(made * 40 % 256, 120, 200); fillRect(0, 0, width, height) }
+        return mediaFile(name, folder).also { ImageIO.write(picture, "jpg", it); age(it, daysAgo) }
     }
 
-    fun video(name: String, durationMs: Long, daysAgo: Int = 0): File = File(mediaDir, name).also {
+    /** Not a playable film: its length and dimensions stand in the .json file beside it. */
+    fun video(
+        name: String,
+        durationMs: Long,
+        daysAgo: Int = 0,
+        folder: String? = null,
+        width: Int = 640,
+        height: Int = 360,
+    ): File = mediaFile(name, folder).also {
         it.writeBytes(ByteArray(2048 * (made + 1)))
-        File(mediaDir, "$name.json").writeText("""{"durationMs":$durationMs,"width":640,"height":360}""")
+        File(it.parentFile, "$name.json").writeText("""{"durationMs":$durationMs,"width":$width,"height":$height}""")
         age(it, daysAgo)
+    }
+
+    /** The place of a file in the media folder, or in an album folder below it, which is made if need be. */
+    private fun mediaFile(name: String, folder: String?): File {
+        val dir = folder?.let { File(mediaDir, it).apply { mkdirs() } } ?: mediaDir
+        return File(dir, name)
     }
 
     private fun age(file: File, daysAgo: Int) {
